There is no way to stop one registered system for a while. Every system in the sorted order runs on every frame, so an app that wants to suspend audio or animation has to unregister the system, losing its instance and its place, or put a flag inside each system. Please let callers pause and resume a system by class through `pauseSystem`, `resumeSystem` and `isSystemPaused`. A paused system stays registered and findable, keeps its position, and still receives entity deletions, but does no per-frame work. The SDK's own early and late systems must not be pausable.

At present `execute` runs four phases, and none of them has a condition. The Spatial early list, the sorted `systems`, the `unorderedSystems` and the Spatial late list are each walked from start to end. In three of these phases every element gets `incrementExecuteCount` and `execute`, and in the `LateExecute` phase every element gets `lateExecute`. Being in one of those lists is therefore the same thing as running on every frame.

The only lever a caller has today is `unregisterSystem`. That is a poor substitute for a pause. The caller has to keep the instance and register it again later, and in the meantime `findSystem` probably fails for that class. Toolkit code calls `findSystem<MeshCreationSystem>()` directly, for example, so taking a system out of the manager can hurt code that only wants to reach its data. Removing and registering a system also makes the cached order stale, although nothing about the ordering has changed.

I want pausing to be separate from registration. The DAG keeps the system, the cached lists keep it, and `execute` decides at run time whether to call it. `systemsNeedSorting` stays untouched by a pause or a resume, so both are cheap and cannot trigger the cycle check. The system also resumes in exactly the slot it had, because that slot never went away.

The alternative that this class suggests is to filter paused systems out while `sortSystems` builds its two lists. I reject it for two reasons. Each toggle would then need a full sort, and `delete` walks `systems`, so a filtered list would stop paused systems from hearing about deleted entities. They could come back holding references to entities that no longer exist. For that reason `delete` keeps walking the whole list, and its comment now says that paused systems are included.

The paused state is a set of instances compared by identity. I prefer instances to classes because `execute` already has the instance in hand, so the check is a plain set lookup with no class reference to create per system per frame. It also means that a fresh instance of a paused class starts out running, which is what I would expect after a replacement. The element type is `Any` because `systems` holds `SystemBase` and `unorderedSystems` holds `SystemBaseWithLateExecute`, and the set only needs identity from either.

The Spatial early and late lists need different treatment. `ToolkitFeature` passes `DeleteEntitiesSystem` and `ResetDataModelSystem` as the late list, and judging by their names they do housekeeping that the data model relies on every frame. Skipping them would probably corrupt state for every other system. `pauseSystem` therefore returns false for any instance in those two lists, and `execute` makes no paused check in their phases. Both lists are `lateinit`, so the membership test looks at `isInitialized` first, and pausing before the setters have run does not throw.

The return values should be enough for a caller to react. `pauseSystem` returns true when the system is paused afterwards, including when it already was, and false when the class is not registered or belongs to a Spatial list. `resumeSystem` returns true only when it ended a pause. `isSystemPaused` returns false for a class that the DAG does not find. All three go through `tryFindSystem`, so an unknown class gives false and, probably, never an exception.

Unregistering a paused system needs some care. Clearing its entry at the moment of removal looks natural, but the cached list still holds the system until the next sort. If an earlier system unregistered a paused one in the middle of a frame, the paused system would suddenly run once before disappearing. I drop stale entries in `sortSystems` instead, right after both lists are rebuilt, and keep only instances that appear in one of them. If the sort throws, the pruning is not reached and the paused set is left as it was.

One consequence is that unregistering an instance and registering the same instance again before any sort leaves it paused. I accept that, because nothing has rebuilt the order in between and the caller can resume it explicitly. `isSystemPaused` reports the true state in that case, so nothing is hidden.

The paused check happens as the loop reaches each system, not once at the start of the frame. A system that pauses a later one therefore stops it in the same frame, while pausing an earlier one takes effect on the next frame. A system that pauses itself finishes its current `execute` and is skipped from then on. The lists themselves are not modified by any of this, so iteration is safe. I assume that these calls come from the thread that runs `execute`, as the manager's other plain mutable state probably requires too.

Take a sorted order of `AudioSystem` then `HudSystem`, both with an execute count of 0. Suppose that one frame runs, the app asks for audio to stop, and two more frames run. Under the present lines both systems execute three times and both counts end at 3, because there is nothing to ask. With the check in place, `AudioSystem` executes once and its count stays at 1, while `HudSystem` still reaches 3. After a resume, the fourth frame runs `AudioSystem` before `HudSystem` again, and the counts become 2 and 4.

`execute` nests the same trace pattern eight times beyond the frame's own section, and another condition inside those blocks would be hard to read. I pull the begin, try and finally sequence into a small inline `traced` helper, and the increment-then-execute step into `executeSystem`. Section names, phase marks and their order stay as they are. `CpuProfiler.endFrame` also stays after the outer section, so an exception from a system still propagates and still skips it. A paused system opens no trace section of its own, so it disappears from the trace while it is paused.

Resuming has one effect that callers should know about. The manager does not replay missed frames, so a system that measures its own elapsed time sees one long step on its first run after a resume. Clamping that step is the system's business, and the documentation of `pauseSystem` says so.

Tests should pin the counts from the example above, the order after a resume, and that a paused system still receives `delete` and is still found. They should also cover a system with only `lateExecute`, because the check relies on the DAG returning the same instance from `tryFindSystem` and from `getUnorderedLateExecuteSystems`, which still has to be confirmed. Further cases are the false result for a member of the Spatial lists, and a paused system that is unregistered during a frame and must not run in the rest of it. Finally, a new instance registered after the old one has been removed should run straight away.

@@ -4,7 +4,8 @@
  * execute, destroy or explicit sortSystems call rebuilds that order from the DAG. execute then
  * runs four phases in a fixed order: the Spatial early list, the sorted systems, the systems that
  * only have lateExecute, and the Spatial late list. Each phase is wrapped in trace sections and
- * CpuProfiler phase marks.
+ * CpuProfiler phase marks. A registered system can be paused by class. It then keeps its place in
+ * the order, but the sorted and lateExecute phases skip it. The two Spatial lists always run.
  */
 package com.meta.spatial.core
 
@@ -15,6 +16,8 @@
 import com.meta.spatial.introspection.Value
 import com.meta.spatial.introspection.Visibility
 import com.meta.spatial.runtime.Scene
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 
 /** Registers, orders and executes ECS systems. */
@@ -48,6 +51,15 @@
    * registered.
    */
   private var systemsNeedSorting: Boolean = true
+
+  /**
+   * Instances that execute skips, compared by identity, so a new instance of a paused class starts
+   * out running. The element type is Any because the two cached lists hold different types. Entries
+   * of unregistered systems are dropped by the next sort, not earlier, since the cached order may
+   * still reach those systems in the current frame.
+   */
+  private val pausedSystems: MutableSet<Any> =
+      Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
   /**
    * Publishes systems.size as a debug gauge. Because it reads the cached sorted list, the count
@@ -112,6 +124,45 @@
     return systemDAG.findSystem(clazz)
   }
 
+  /**
+   * Pauses the system of the specified class. It stays registered, keeps its place in the order and
+   * still receives delete and destroy, but its execute and lateExecute are skipped until
+   * resumeSystem is called. Skipped frames are not replayed, so a system that measures elapsed time
+   * sees one long step after it resumes.
+   *
+   * Returns true if the system is paused afterwards. Returns false if no such system is registered,
+   * or if it belongs to the lists given to setEarlySystems or setLateSystems, which cannot be
+   * paused.
+   */
+  public fun <T : SystemBase> pauseSystem(clazz: KClass<T>): Boolean {
+    val system = systemDAG.tryFindSystem(clazz) ?: return false
+    if (isSpatialPhaseSystem(system)) {
+      return false
+    }
+    pausedSystems.add(system)
+    return true
+  }
+
+  /** Resumes a paused system. Returns true only if the system was paused before the call. */
+  public fun <T : SystemBase> resumeSystem(clazz: KClass<T>): Boolean {
+    val system = systemDAG.tryFindSystem(clazz) ?: return false
+    return pausedSystems.remove(system)
+  }
+
+  /** Tells whether the system of the specified class is registered and paused. */
+  public fun <T : SystemBase> isSystemPaused(clazz: KClass<T>): Boolean {
+    val system = systemDAG.tryFindSystem(clazz) ?: return false
+    return system in pausedSystems
+  }
+
+  private fun isSpatialPhaseSystem(system: SystemBase): Boolean {
+    // Either list may still be unset when a system is paused before the first frame.
+    val isEarly =
+        this::spatialEarlySystems.isInitialized && spatialEarlySystems.any { it === system }
+    val isLate = this::spatialLateSystems.isInitialized && spatialLateSystems.any { it === system }
+    return isEarly || isLate
+  }
+
   /** Tries to find a system of the specified class. */
   public inline fun <reified T : SystemBase> tryFindSystem(): T? {
     return tryFindSystem(T::class)
@@ -125,6 +176,21 @@
   /** Unregisters a system. */
   public inline fun <reified T : SystemBase> unregisterSystem() {
     unregisterSystem(T::class)
+  }
+
+  /** Pauses the system of the specified class. */
+  public inline fun <reified T : SystemBase> pauseSystem(): Boolean {
+    return pauseSystem(T::class)
+  }
+
+  /** Resumes a paused system of the specified class. */
+  public inline fun <reified T : SystemBase> resumeSystem(): Boolean {
+    return resumeSystem(T::class)
+  }
+
+  /** Tells whether the system of the specified class is registered and paused. */
+  public inline fun <reified T : SystemBase> isSystemPaused(): Boolean {
+    return isSystemPaused(T::class)
   }
 
   /** Sorts the systems. */
@@ -136,6 +202,10 @@
       try {
         systems = systemDAG.topologicalSortWithCycleDetection()
         unorderedSystems = systemDAG.getUnorderedLateExecuteSystems()
+        // Forget paused systems that are no longer part of either list.
+        pausedSystems.retainAll { paused ->
+          systems.any { it === paused } || unorderedSystems.any { it === paused }
+        }
         systemsNeedSorting = false
       } finally {
         TraceUtils.endSection()
@@ -146,82 +216,68 @@
   /** Executes the systems. */
   public fun execute() {
     CpuProfiler.beginFrame()
-    TraceUtils.beginSection("SystemManager execute")
-    try {
+    traced("SystemManager execute") {
       // Sorting before any phase means systems registered since the last frame run in this one.
       sortSystems()
       CpuProfiler.markPhase("EarlySystems")
-      TraceUtils.beginSection("Early Systems (Spatial SDK specific)")
-      try {
+      traced("Early Systems (Spatial SDK specific)") {
         for (earlySpatialSystem in spatialEarlySystems) {
-          TraceUtils.beginSection(earlySpatialSystem.getSystemName())
-          try {
-            earlySpatialSystem.incrementExecuteCount()
-            earlySpatialSystem.execute()
-          } finally {
-            TraceUtils.endSection()
+          executeSystem(earlySpatialSystem)
+        }
+      }
+      CpuProfiler.markPhase("Systems")
+      traced("Systems execute") {
+        for (system in systems) {
+          // Checked per system, so a pause made earlier in this frame already applies.
+          if (system !in pausedSystems) {
+            executeSystem(system)
           }
         }
-      } finally {
-        TraceUtils.endSection()
-      }
-      CpuProfiler.markPhase("Systems")
-      TraceUtils.beginSection("Systems execute")
-      try {
-        for (system in systems) {
-          TraceUtils.beginSection(system.getSystemName())
-          try {
-            system.incrementExecuteCount()
-            system.execute()
-          } finally {
-            TraceUtils.endSection()
-          }
-        }
-      } finally {
-        TraceUtils.endSection()
       }
       CpuProfiler.markPhase("LateExecute")
       // Handle the systems with only lateExecute
-      TraceUtils.beginSection("Systems lateExecute")
-      try {
+      traced("Systems lateExecute") {
         // These systems come from the DAG separately from the sorted list. Only their lateExecute
         // runs here, after every sorted system's execute, and no execute count is incremented.
         for (system in unorderedSystems) {
-          TraceUtils.beginSection(system.getSystemName())
-          try {
-            system.lateExecute()
-          } finally {
-            TraceUtils.endSection()
+          if (system !in pausedSystems) {
+            traced(system.getSystemName()) { system.lateExecute() }
           }
         }
-      } finally {
-        TraceUtils.endSection()
       }
 
       CpuProfiler.markPhase("LateSystems")
-      TraceUtils.beginSection("Late Systems (Spatial SDK specific)")
-      try {
+      traced("Late Systems (Spatial SDK specific)") {
         for (lateSpatialSystem in spatialLateSystems) {
-          TraceUtils.beginSection(lateSpatialSystem.getSystemName())
-          try {
-            lateSpatialSystem.incrementExecuteCount()
-            lateSpatialSystem.execute()
-          } finally {
-            TraceUtils.endSection()
-          }
-        }
-      } finally {
-        TraceUtils.endSection()
-      }
+          executeSystem(lateSpatialSystem)
+        }
+      }
+    }
+    CpuProfiler.endFrame()
+  }
+
+  /** Counts and runs one execute call inside a trace section named after the system. */
+  private fun executeSystem(system: SystemBase) {
+    traced(system.getSystemName()) {
+      system.incrementExecuteCount()
+      system.execute()
+    }
+  }
+
+  /** Runs the body inside a trace section that is closed even if the body throws. */
+  private inline fun traced(sectionName: String, body: () -> Unit) {
+    TraceUtils.beginSection(sectionName)
+    try {
+      body()
     } finally {
       TraceUtils.endSection()
     }
-    CpuProfiler.endFrame()
   }
 
   /** Deletes an entity. */
   public fun delete(ent: Entity) {
     // Walks the last sorted list without sorting first. Only systems in that list receive delete.
+    // Paused systems are included, so that they hold no deleted entities when they resume.
     for (system in systems) {
       system.delete(ent)
     }
@@ -248,7 +304,7 @@
     }
   }
 
-  /** Sets the early systems. */
+  /** Sets the early systems. They run on every frame and cannot be paused. */
   public fun setEarlySystems(earlySystems: List<SystemBase>) {
     // The DAG gets the list, and the manager also keeps its own reference to run it directly in
     // execute.
@@ -258,7 +314,7 @@
     systemsNeedSorting = true
   }
 
-  /** Sets the late systems. */
+  /** Sets the late systems. They run on every frame and cannot be paused. */
   public fun setLateSystems(lateSystems: List<SystemBase>) {
     systemDAG.setLateSystems(lateSystems)
     lateSystems.forEach { it.associateSystemManager(this) }
